The payload round-trip test only ever sends a payload through one trip. A payload that reads back into a state that writes out differently is never caught. Examples are a field the reading side fills with a default, or a value that only survives when it was built by hand. The same wrap, write and parse steps are also spelled out inline in several places. The EditInfo with no time and the placeholder EditInfo are never sent through JSON at all. I want every payload re-sent after its first trip and still matching its original text. I also want both of those EditInfo forms to come back equal.

The first test builds a list of thirteen payloads inline. It wraps each one in a ServerRequest, writes that to JSON with JsonMapper.toJson and parses it back with ServerRequest.fromJson. It then compares the command and the payload's JSON text with what went in. That proves one trip works for objects built by hand through their constructors. It says nothing about an object that was itself produced by parsing. In a running system that kind of object is the one that gets stored, forwarded or re-sent.

A payload can pass a single trip and still fail a second one. Suppose the reading side fills a field with a default, normalises a string, or leaves a nested map in a different shape. The first comparison serialises the hand-built original and the parsed copy. If the difference only affects how the parsed copy writes itself out on a later trip, or only shows once it is wrapped again, nothing in the present test notices. Sending the parsed copy through a second request and comparing its text with the first original closes that gap.

To do that without copying the thirteen-element list, I move the list into a private static method, allPayloads. It returns a freshly built List.of on every call, so no test works on payloads another test has already sent. The comment about positions 0 and 8 being read back by index still holds, because the order inside the method is the same. I keep that comment in the first test but point it at allPayloads, since the positions now live there.

The trip itself is repeated in three shapes today. The loop wraps and parses, the deploy lookup does the same in a chained expression, and the EditInfo and ixvinixStatistic checks call JsonMapper.objectMapper().readValue on JsonMapper.toJson output. I add two small helpers. sendThrough takes a PayloadWithCommand and returns the parsed ServerRequest. roundTrip takes any value and its class and returns what JsonMapper reads back. The loop, the deploy lookup and the EditInfo and statistic checks then all go through these helpers, so the new test makes its trips the same way as the old one.

The new test, everyPayloadSurvivesASecondTrip, iterates over allPayloads. For each payload it calls sendThrough, then getPayload(payload.getClass()) to get the parsed copy as a PayloadWithCommand. It sends that copy through sendThrough again. It asserts that the command from the second request still equals getCommandForPayload of the original. It also asserts that the JSON text of the twice-travelled payload equals the JSON text of the hand-built one. I compare against the original and not only against the first copy, so a drift that happens on the first read and then stays stable is caught too.

As a concrete case, take the artifact payload built from 7L and EDITED. Today its JSON is pinned as {"artifactId":7,"editTimeStamp":"2024-05-01T12:30:00"}, and one trip is checked against that text. Under the new test, the parsed copy is re-wrapped and parsed again. The result must still write out as exactly that text, with seconds as ":00" and no zone. Similarly, the deploy payload with options {dbid=local} must still give "local" for the key "dbid" after a second trip. That follows because its JSON text must match the original, and the original holds that map.

I considered comparing the whole ServerRequest text after the second trip instead of the payload text. I decided against it. How ServerRequest holds its payload after parsing is probably an internal matter. It may keep a tree or a string, and writing it out again need not reproduce the outer envelope byte for byte. The payload text is what the existing test already treats as the contract, so the new test stays on that contract.

The second gap is in EditInfo. The first test sends one EditInfo through JSON, built with the four-argument constructor and a real time. The sorting test builds an EditInfo with a null time and relies on it going last. The no-argument EditInfo is only checked for its placeholder text. Neither of those is ever written and read back. Both are plausible stored states: an artifact that was never edited, or an edit record missing its time. So I add roundTrip checks for undated and for a placeholder EditInfo. Because equals is used, the missing time has to come back as missing, and not as some default time. I also check that the placeholder read back still gives "not yet edited", which ties the JSON form to the display behaviour the test already pins.

This makes editInfoTextAndOrdering call roundTrip, which throws Exception. So that method now declares throws Exception, like the first test already does. That changes nothing about what it asserts, only the signature of a test method, and no other code calls it.

The file header states that the two tests share only the fixed timestamp constant. That becomes false once they share the payload list and the trip helpers, and once there is a third test. So I rewrite the header to describe the second-trip test and the extra EditInfo coverage. I name the shared pieces as the timestamp, the payload list and the trip helpers.

Nothing existing gets looser. The first test keeps every assertion it has. The command comparison, the text comparison, the coverage of every ServerCommand, the pinned artifact JSON, the "dbid" lookup, the EditInfo equality, the statistic text and the numeric value check all stay. Only the spelling of the trips changes, and the semantics are identical. For the statistic, I first keep the object in a local so that roundTrip can take it. The string compared against is still JsonMapper.toJson of that same object, as before.

One edge I keep in mind is that getPayload with payload.getClass() gives a capture of a subtype of PayloadWithCommand. Assigning it to a PayloadWithCommand variable is fine. This is the same call the first test already makes when comparing texts. Another edge is that a payload with no fields, such as ConnectionEditInfoRequestPayload or ReadConnectionsRequestPayload, must also survive a second wrapping. That probably relies on the command alone telling the reader how to parse it, so the new test covers that path twice as well.

@@ -3,8 +3,10 @@
  * keeps its content and carries its own command, and that together the payloads cover every
  * ServerCommand. Alongside this it pins the JSON form of one payload and checks that deploy
  * options, EditInfo and ixvinixStatistic come back unchanged through JsonMapper. A second test
- * covers EditInfo's display text, its equality and its sort order. Both tests share only the fixed
- * timestamp constant.
+ * sends every payload read back from one trip through a further trip. A third test covers
+ * EditInfo's display text, its equality, its sort order and its trip through JSON without a time
+ * or as a placeholder. The tests share the fixed timestamp constant, the payload list and the
+ * helpers that make the trips.
  */
 package de.galvevel.ixvinix.serverinterface;
 
@@ -49,11 +51,12 @@
 	 */
 	private static final LocalDateTime EDITED = LocalDateTime.of(2024, 5, 1, 12, 30);
 
-	@Test
-	void everyPayloadSurvivesTheServerRequestWithItsCommand() throws Exception {
-		// The position of each payload matters: index 0 (deploy) and index 8 (artifact by edit
-		// info) are read back by position further down.
-		List<PayloadWithCommand> payloads = List.of(
+	/**
+	 * One payload for each ServerCommand, in a fixed order. A fresh list is built on each call, so
+	 * no test works on payloads another test has already sent.
+	 */
+	private static List<PayloadWithCommand> allPayloads() {
+		return List.of(
 				new DeploySchemaRequestPayload("{ objectList: [] }", new DeployOptions(Map.of("dbid", "local"))),
 				new ReadDIsByProjectRequestPayload(1L), new ReadDeploymentInstanceEventsRequestPayload(2L),
 				new EditInfoRequestPayload(3L, ObjectType.SHEET), new ActionEditInfoRequestPayload(4L),
@@ -61,12 +64,19 @@
 				new ArtifactByEditInfoRequestPayload(7L, EDITED), new ReadConnectionsRequestPayload(),
 				new DeleteSheetRequestPayload(8L), new DeleteArtifactRequestPayload(9L),
 				new SaveTreeElementRequestPayload(new TreeElement(10L, "sheet")));
+	}
+
+	@Test
+	void everyPayloadSurvivesTheServerRequestWithItsCommand() throws Exception {
+		// The position of each payload in allPayloads matters: index 0 (deploy) and index 8
+		// (artifact by edit info) are read back by position further down.
+		List<PayloadWithCommand> payloads = allPayloads();
 		// Records the commands actually seen after the trip, so the final check proves coverage
 		// rather than trusting the payload list.
 		Set<ServerCommand> commands = EnumSet.noneOf(ServerCommand.class);
 		for (PayloadWithCommand payload : payloads) {
 			// Wraps the payload, writes it to JSON and parses it back, as a request would travel.
-			ServerRequest request = ServerRequest.fromJson(JsonMapper.toJson(new ServerRequest(payload)));
+			ServerRequest request = sendThrough(payload);
 			assertEquals(payload.getCommandForPayload(), request.getCommand());
 			// Compares the payloads by their JSON text, not with equals, so a field that is lost
 			// or renamed in the trip shows up as a text difference.
@@ -82,22 +92,51 @@
 		assertEquals("{\"artifactId\":7,\"editTimeStamp\":\"2024-05-01T12:30:00\"}", artifactJson);
 		// The options map sits nested inside the payload, so this checks that it is read back by
 		// key after the full request trip.
-		DeploySchemaRequestPayload deploy = ServerRequest.fromJson(JsonMapper.toJson(new ServerRequest(payloads.get(0))))
-				.getPayload(DeploySchemaRequestPayload.class);
+		DeploySchemaRequestPayload deploy = sendThrough(payloads.get(0)).getPayload(DeploySchemaRequestPayload.class);
 		assertEquals("local", deploy.getDeployOptions().getOptionString("dbid"));
 
 		EditInfo editInfo = new EditInfo(11L, EDITED, "ann", false);
 		// Here equals is relied on, so the fourth constructor argument has to survive the trip as
 		// well.
-		assertEquals(editInfo, JsonMapper.objectMapper().readValue(JsonMapper.toJson(editInfo), EditInfo.class));
-		String statistic = JsonMapper.toJson(new ixvinixStatistic(12L, "deployments", 13L));
-		assertEquals(statistic, JsonMapper.toJson(JsonMapper.objectMapper().readValue(statistic, ixvinixStatistic.class)));
+		assertEquals(editInfo, roundTrip(editInfo, EditInfo.class));
+		ixvinixStatistic deployments = new ixvinixStatistic(12L, "deployments", 13L);
+		String statistic = JsonMapper.toJson(deployments);
+		assertEquals(statistic, JsonMapper.toJson(roundTrip(deployments, ixvinixStatistic.class)));
 		// The value must appear as a number, not as quoted text.
 		assertTrue(statistic.contains("\"value\":13"), statistic);
 	}
 
 	@Test
-	void editInfoTextAndOrdering() {
+	void everyPayloadSurvivesASecondTrip() throws Exception {
+		for (PayloadWithCommand payload : allPayloads()) {
+			// The payload read back from the first trip is sent again, so anything the reading side
+			// fills in, reshapes or drops shows up as a text difference on the second pass.
+			PayloadWithCommand once = sendThrough(payload).getPayload(payload.getClass());
+			ServerRequest twice = sendThrough(once);
+			assertEquals(payload.getCommandForPayload(), twice.getCommand());
+			// Compared with the hand-built original, not with the first copy, so a change made on
+			// the first read is caught even if it stays stable afterwards.
+			assertEquals(JsonMapper.toJson(payload), JsonMapper.toJson(twice.getPayload(payload.getClass())));
+		}
+	}
+
+	/**
+	 * Wraps the payload in a ServerRequest, writes it to JSON and parses it back, as a request
+	 * would travel.
+	 */
+	private static ServerRequest sendThrough(PayloadWithCommand payload) throws Exception {
+		return ServerRequest.fromJson(JsonMapper.toJson(new ServerRequest(payload)));
+	}
+
+	/**
+	 * Writes a value to JSON and reads it back as the given type, as stored data would travel.
+	 */
+	private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+		return JsonMapper.objectMapper().readValue(JsonMapper.toJson(value), type);
+	}
+
+	@Test
+	void editInfoTextAndOrdering() throws Exception {
 		// An EditInfo built without arguments gives fixed placeholder text.
 		assertEquals("not yet edited", new EditInfo().getEditInfoString());
 		EditInfo edited = new EditInfo(1L, EDITED, "ann");
@@ -114,5 +153,12 @@
 		// even though it was first in the input.
 		infos.sort(EditInfo::compareTo);
 		assertEquals(List.of(older, edited, undated), infos);
+
+		// An info without a time and the placeholder form are stored as JSON too, so both must
+		// come back equal, the missing time included.
+		assertEquals(undated, roundTrip(undated, EditInfo.class));
+		EditInfo placeholder = new EditInfo();
+		assertEquals(placeholder, roundTrip(placeholder, EditInfo.class));
+		assertEquals("not yet edited", roundTrip(placeholder, EditInfo.class).getEditInfoString());
 	}
 }
